On the explain-word player setup screen, changing the number of players throws away the names typed so far. The list goes back to whatever the settings hold, so someone who enters names and then adds one more player has to start again. Names the user has edited should survive a change of player count for every position that still exists, while untouched positions keep following the settings.

PlayerSelectionContent keeps its own list of names in playerNamesState, and that list is what gets edited while the screen is open. The list is remembered with settingsState.getPlayers() as its key. When the count differs from the last composition, playersChanged is true and a new state is built straight from settingsState.getPlayerNames(). The old state is never looked at, so whatever it held beyond the settings is gone. The edits probably reach the view model only when the user leaves the screen, which means the settings cannot supply them at that point.

Take settings with the names Player 1 to Player 4, where the user has typed Ann into the first position. If the count goes to 5 and the settings now hold Player 1 to Player 5, the present lines show Player 1 first again and Ann is lost. With the new lines the result is Ann, Player 2, Player 3, Player 4, Player 5. Only the first position differs from what the list was started with, so only that one is taken from the old list.

The simplest approach would be to copy the old list over the new one by index, but that is wrong when nobody has typed anything. The settings come from a flow, so the first value may well be a default that is later replaced by stored settings with another count. Copying blindly would then put default names over the stored ones. So I need to tell an edited name from an untouched one, and for that I remember the settings list the local list was started from. With four untouched defaults and six stored names arriving, every local name equals its starting name and all six stored names are used. Writing the edits to the view model when the count changes is the other option, but doing that during composition would be a side effect in the wrong place.

The starting list needs its own remembered slot, read before the state's slot and refreshed under the same playersChanged condition. I keep the value that was read in seedNames, so the comparison still uses the old starting list after the slot has been updated. On the first composition both slots are empty and the settings names are used directly, as now. With an unchanged count, both slots stay as they are and the local list survives recomposition.

The merge stops at the shortest of the three lists, so going from 6 players to 4 drops edits in the last two positions, and they do not return if the count rises again. An edit that clears a name also counts as an edit and is carried over as blank. Edits survive several count changes in a row, because a carried name still differs from the new starting list unless the settings have caught up with it. A test should pin down growing with one edited name, shrinking below an edited position, two successive changes, and a count change with no edits where the settings bring entirely different names.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Returns the settings names with the user's edits put back in. A local name counts as edited
+     * when it differs from the name the local list was started with at that index. Edits at indices
+     * that no longer exist are dropped.
+     */
+    private static List<String> carryOverEdits(List<String> settingsNames, List<String> seedNames, List<String> localNames) {
+        List<String> merged = new ArrayList<>(settingsNames);
+        int shared = Math.min(merged.size(), Math.min(seedNames.size(), localNames.size()));
+        for (int i = 0; i < shared; i++) {
+            String localName = localNames.get(i);
+            if (!localName.equals(seedNames.get(i))) {
+                merged.set(i, localName);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Draws the screen body: a gradient background box holding a scrollable column. The column
      * contains a chevron header, the title and description, an error card, the teams card, and one
      * card for each team that has players. It remembers three states: two Boolean toggles handed
@@ -292,12 +309,23 @@
             }
             MutableState secondToggle = (MutableState) remembered2;
             boolean playersChanged = composer.changed(settingsState.getPlayers());
+            List<String> settingsNames = settingsState.getPlayerNames();
+            // The settings names the local list was started from. seedNames keeps the previous
+            // value after the slot is updated, so edits can still be told from untouched names.
+            Object seedNames = composer.rememberedValue();
+            if (playersChanged || seedNames == empty) {
+                composer.updateRememberedValue(settingsNames);
+            }
             Object remembered3 = composer.rememberedValue();
-            // The local name list is rebuilt from getPlayerNames whenever getPlayers changes.
-            // While the count stays the same, the remembered list survives recomposition even if
-            // getPlayerNames returns a different list.
+            // The local name list is rebuilt from getPlayerNames whenever getPlayers changes, and
+            // names the user has edited are carried over. While the count stays the same, the
+            // remembered list survives recomposition even if getPlayerNames returns a different
+            // list.
             if (playersChanged || remembered3 == empty) {
-                remembered3 = FlowUtils.mutableStateOf(settingsState.getPlayerNames());
+                List<String> startNames = remembered3 == empty
+                        ? settingsNames
+                        : carryOverEdits(settingsNames, (List<String>) seedNames, (List<String>) ((MutableState) remembered3).getValue());
+                remembered3 = FlowUtils.mutableStateOf(startNames);
                 composer.updateRememberedValue(remembered3);
             }
             MutableState playerNamesState = (MutableState) remembered3;
